The album-joining tests mostly look at membership only after the join, so they would still pass if merely opening an invitation link made someone a member. The wrong-code test has no album at all, so it cannot tell whether a refused code lets anyone in or whether the page stays usable. The copied link is compared only as text, and nothing checks that a code opens only its own album. Make the join tests prove membership on the server both before and after the joining step, and cover these gaps without weakening any existing check.

Two of the tests for joining ask the server for the member list once, after everything has happened. In the first test the second user types the six-digit code, the page finishes, and a loop looks for that user's qid. In the deep-link test the same loop runs after the apply button is pressed and the info page has finished. Both prove that the user is a member at the end. Neither proves which step made them one.

That matters most for the deep link. The info page shows the album name and then waits for the user to apply. If a regression made the page join as soon as it loads the album, the present test would still pass, because it only looks once the button has been pressed. The missing check is one question to the server between the name appearing and the click.

The wrong-code test has a different hole. It signs a user in, types 000000, and checks the toast text and that the page stays open. Its own comment says no album is created. So it fixes the message, which is worth keeping, but it cannot show that a refused code joins nothing, because there is nothing to join. It also never tries the page again, although typing the right code next is what a person does after a typo.

The copied-link test compares the clipboard with an expected string built from the base url, the album id and the code. That pins the format well, but the purpose of the link is to let somebody in. I want to take the invitation parameter out of the copied text, submit it as another user, and see that user appear in the album. The equality check stays as it is, and the join comes after it.

The tab test checks that the joined album shows as the first row after the headers. I leave that alone and add the server's side: not a member before the main screen is built, a member once the join page finishes. For this the test has to keep the token that pointAt returns, which it currently discards, and the comment saying the token is not needed has to change with it.

All of this asks the same question many times, so I start with one helper that takes the owner, the album and the user and says whether the server lists that user. It builds an AlbumApi from the owner's qToken and tToken, as the first test already does for its owner, and keeps the limit of 20 that both loops use. Copying the loop into each new place would work, but the tests would become mostly loops and the before-and-after pairs would be hard to read.

The same goes for entering a code. Three tests click the invite-number item, fill inviteCodeEdit and press the confirm button in the dialog. I put those steps in one helper, with a second one on top that also waits for the page to finish. The refused case needs the first without the second, which is why they are separate. Reading an album's code from the server also gets a helper, since the expression is repeated.

I consider extending the existing wrong-code test with an album instead of writing a new one. I prefer to keep it: a user on a server with no albums is a legitimate case, and its fixed 000000 is harmless there. The new case sits beside it and shares the checks on the toast and the open page, so neither version can drift or lose an assertion.

In the new refused-code test, 000000 would be a poor choice, because an album now exists and nothing in the six-digit check rules that code out for it. I derive the wrong code from the real one by changing the first digit. A real code of 482913 gives 082913, and 051234 gives 151234. Either way the result is six digits and never the album's own code, and since that test creates only one album, no other album can own it either.

With 482913 as the real code, the present wrong-code test sends 000000, sees the toast and stops. The new one sends 082913, sees the same toast, finds the page open and the user absent from the list, then sends 482913 from the same page and finds the user present. For the copied link, the present test ends at a string finishing in invitation=482913; the new lines read 482913 back out of that string and join with it.

A negative membership check has a trap: if the member list came back empty because the request failed, "not a member" would pass for the wrong reason. I don't want to guess how getMemberList reports errors, so I follow each negative with a positive on the same album through the same helper and owner. If listing is broken, the positive fails and the test with it.

That rule shapes the test that a code opens only its own album. One owner has two albums. The user joins with the first album's code and must be listed in the first and absent from the second. Then the user joins with the second album's code and must be listed in both. The last step makes the earlier absence meaningful and also shows that a second join does not cost the user the first album.

In the copied-link test the owner's token now comes from pointAt and is used both to read the code and to list members, instead of signing the owner in a second time. That avoids depending on whether an earlier token survives a new login. The second user is signed in through the local signIn, which puts the token in LoginManager's store, so the join page that opens next acts as that user, as in the first test.

Two things still have to be checked when this runs. The refused-code case assumes that clicking the invite-number item again after a refusal gives a usable dialog; it probably does, and if not, that is a real defect worth a failing test. The two-album case assumes that codes are issued per album, which the album id passed to getInviteCode strongly suggests. The existing assertions on the toast, the row in the tab, the link text and the finishing pages all keep their expected values.

@@ -5,7 +5,8 @@
  * StartSettings. One user's album is then joined by another. Each test drives the screens under
  * Robolectric and polls with waitFor while idling the main looper. It then checks the result on
  * the server's member or album lists, in the albums tab, on the clipboard, in a generated QR
- * bitmap or in the activity a link resolves to.
+ * bitmap or in the activity a link resolves to. Where a test joins an album, the server must not
+ * list the user as a member before the step that joins, and must list the user after it.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -107,6 +108,58 @@
         }
     }
 
+    /** The album's invite code, read from the server as the album's owner. */
+    private static String inviteCode(UserToken owner, AlbumContract.PhotoInfo album) throws Exception {
+        // The name field of the answer holds the code.
+        return AlbumRun.as(owner).getInviteCode(album.id, new StringBuffer()).getName();
+    }
+
+    /** The join page, acting as the user whose token is in LoginManager's store. */
+    private static JoinAlbumMethodsActivity joinPage() {
+        return Robolectric.buildActivity(JoinAlbumMethodsActivity.class).setup().get();
+    }
+
+    /**
+     * The invite-number item opens a dialog with the code field, and its confirm button sends the
+     * typed code; the answer is not waited for.
+     */
+    private static void enterCode(JoinAlbumMethodsActivity join, String code) {
+        join.findViewById(R.id.join_album_method_num).performClick();
+        join.inviteCodeEdit.setText(code);
+        join.inviteDialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Enters a code that must be good: the join page finishes once the server accepts it. */
+    private static void joinWith(JoinAlbumMethodsActivity join, String code) throws Exception {
+        enterCode(join, code);
+        waitFor(join::isFinishing);
+    }
+
+    /** Waits for the answer to a bad code and checks how the join page shows it. */
+    private static void assertRefused(JoinAlbumMethodsActivity join) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        TextView toastText = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content);
+        // The toast must carry the server's own error for the code rather than a generic message.
+        assertEquals("邀请码无效或已过期", toastText.getText().toString());
+        // A refused code leaves the join page open.
+        assertFalse(join.isFinishing());
+    }
+
+    /**
+     * Whether the server lists the user among the album's members, asked as the album's owner. An
+     * empty list also reads as false, so a test that expects false expects true of the same album
+     * later on.
+     */
+    private static boolean isMember(UserToken owner, AlbumContract.PhotoInfo album, UserToken user) throws Exception {
+        AlbumApi ownerApi = new AlbumApi(new UserToken.Credentials(owner.qToken, owner.tToken));
+        ArrayList<AlbumMember> members = ownerApi.getMemberList(album.id, 20, new StringBuffer());
+        boolean listed = false;
+        for (AlbumMember member : members) {
+            listed |= user.qid.equals(member.qid);
+        }
+        return listed;
+    }
+
     @Test
     public void inviteCodeCountsDownAndASecondUserJoinsWithIt() throws Exception {
         UserToken alice = signIn("alice");
@@ -133,22 +186,10 @@
 
         // Signing in as bob replaces the stored token, so the join request is sent as bob.
         UserToken bob = signIn("bob");
-        JoinAlbumMethodsActivity join = Robolectric.buildActivity(JoinAlbumMethodsActivity.class).setup().get();
-        // The invite-number item opens a dialog with the code field, and its confirm button sends
-        // the typed code.
-        join.findViewById(R.id.join_album_method_num).performClick();
-        join.inviteCodeEdit.setText(code);
-        join.inviteDialog.findViewById(R.id.dialog_confirm).performClick();
-        // The join page finishes once the server accepts the code.
-        waitFor(join::isFinishing);
-
-        // Members are listed as alice, the owner; bob's qid among them proves the join.
-        ArrayList<AlbumMember> members = aliceApi.getMemberList(album.id, 20, new StringBuffer());
-        boolean joined = false;
-        for (AlbumMember member : members) {
-            joined |= bob.qid.equals(member.qid);
-        }
-        assertTrue(joined);
+        // Reading the code and signing in must not make bob a member; sending the code must.
+        assertFalse(isMember(alice, album, bob));
+        joinWith(joinPage(), code);
+        assertTrue(isMember(alice, album, bob));
     }
 
     @Test
@@ -156,17 +197,48 @@
         // Only a signed-in user is needed here; no album is created, so the server refuses the
         // code.
         signIn("bob");
-        JoinAlbumMethodsActivity join = Robolectric.buildActivity(JoinAlbumMethodsActivity.class).setup().get();
-        join.findViewById(R.id.join_album_method_num).performClick();
-        join.inviteCodeEdit.setText("000000");
-        join.inviteDialog.findViewById(R.id.dialog_confirm).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        TextView toastText = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content);
-        // The toast must carry the server's own error for the code rather than a generic message.
-        assertEquals("邀请码无效或已过期", toastText.getText().toString());
-        // A refused code leaves the join page open.
-        assertFalse(join.isFinishing());
+        JoinAlbumMethodsActivity join = joinPage();
+        enterCode(join, "000000");
+        assertRefused(join);
+    }
+
+    @Test
+    public void aRefusedCodeJoinsNothingAndTheRightOneThenJoinsFromTheSamePage() throws Exception {
+        // The user from pointAt is the one who joins; bob owns the album.
+        UserToken alice = StartSettings.pointAt(server);
+        UserToken bob = AlbumRun.signIn("bob");
+        AlbumContract.PhotoInfo album = AlbumRun.album(bob, "湖边");
+        String code = inviteCode(bob, album);
+        // Another first digit keeps the code's shape, and it can never be the album's own code.
+        String wrongCode = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+
+        JoinAlbumMethodsActivity join = joinPage();
+        enterCode(join, wrongCode);
+        assertRefused(join);
+        assertFalse(isMember(bob, album, alice));
+
+        // The typo is corrected on the page that is still open.
+        joinWith(join, code);
+        assertTrue(isMember(bob, album, alice));
+    }
+
+    @Test
+    public void aCodeJoinsOnlyTheAlbumItWasIssuedFor() throws Exception {
+        UserToken alice = StartSettings.pointAt(server);
+        UserToken bob = AlbumRun.signIn("bob");
+        // Both albums have the same owner, so only the code tells them apart.
+        AlbumContract.PhotoInfo lake = AlbumRun.album(bob, "湖边");
+        AlbumContract.PhotoInfo peak = AlbumRun.album(bob, "山顶");
+        assertFalse(isMember(bob, lake, alice));
+
+        joinWith(joinPage(), inviteCode(bob, lake));
+        assertTrue(isMember(bob, lake, alice));
+        assertFalse(isMember(bob, peak, alice));
+
+        // The second album's own code opens it, and the first album is kept.
+        joinWith(joinPage(), inviteCode(bob, peak));
+        assertTrue(isMember(bob, peak, alice));
+        assertTrue(isMember(bob, lake, alice));
     }
 
     /** The invite page of an album of alice's, as the server lists it. */
@@ -202,7 +274,8 @@
 
     @Test
     public void theLinkRebuiltForWeChatIsOnTheAlbumServer() throws Exception {
-        AlbumContract.PhotoInfo album = AlbumRun.albumWithPhotos(StartSettings.pointAt(server), "Beach");
+        UserToken alice = StartSettings.pointAt(server);
+        AlbumContract.PhotoInfo album = AlbumRun.albumWithPhotos(alice, "Beach");
         InviteFriendsActivity page = invitePage(album);
         // the user waits a moment while the page fetches the album's invite code
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,21 +290,29 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code is read back from the server to build the expected link; its name field holds
         // the code.
-        String code = AlbumRun.as(AlbumRun.signIn("alice")).getInviteCode(album.id, new StringBuffer()).getName();
+        String code = inviteCode(alice, album);
+        String link = clipboard.getText().toString();
         // The expected link is the server's base url with route=album, the album id and the
         // invitation code as query parameters.
-        assertEquals(server.baseUrl() + "/?route=album&albumId=" + album.id + "&invitation=" + code, clipboard.getText().toString());
+        assertEquals(server.baseUrl() + "/?route=album&albumId=" + album.id + "&invitation=" + code, link);
+
+        // The invitation taken out of the copied link must let another user in.
+        UserToken bob = signIn("bob");
+        assertFalse(isMember(alice, album, bob));
+        joinWith(joinPage(), Uri.parse(link).getQueryParameter("invitation"));
+        assertTrue(isMember(alice, album, bob));
     }
 
     @Test
     public void aCodeJoinShowsTheJoinedAlbumInTheAlbumsTab() throws Exception {
-        // pointAt is called for its effect on the app; its token is not needed here.
-        StartSettings.pointAt(server);
+        // pointAt's token is kept to look its user up among the album's members.
+        UserToken alice = StartSettings.pointAt(server);
         UserToken bob = AlbumRun.signIn("bob");
         AlbumContract.PhotoInfo album = AlbumRun.album(bob, "湖边");
         // bob owns the album and the code comes from the server; the user from pointAt joins with
         // it on the main screen.
-        String code = AlbumRun.as(bob).getInviteCode(album.id, new StringBuffer()).getName();
+        String code = inviteCode(bob, album);
+        assertFalse(isMember(bob, album, alice));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AlbumFragment).findFirst().get().getView();
@@ -244,10 +325,9 @@
         // Child 1 of the + popup is the join item; the intent it starts is built into the join
         // screen.
         JoinAlbumMethodsActivity join = Robolectric.buildActivity(JoinAlbumMethodsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        join.findViewById(R.id.join_album_method_num).performClick();
-        join.inviteCodeEdit.setText(code);
-        join.inviteDialog.findViewById(R.id.dialog_confirm).performClick();
-        waitFor(join::isFinishing);
+        joinWith(join, code);
+        // The server must know of the join, whatever the tab goes on to show.
+        assertTrue(isMember(bob, album, alice));
 
         ListView list = (ListView) tab.findViewById(R.id.main_album_list);
         // The joined album must appear as the first row after the list's headers once the tab
@@ -261,7 +341,7 @@
         UserToken alice = StartSettings.pointAt(server);
         UserToken bob = AlbumRun.signIn("bob");
         AlbumContract.PhotoInfo album = AlbumRun.album(bob, "山顶");
-        String code = AlbumRun.as(bob).getInviteCode(album.id, new StringBuffer()).getName();
+        String code = inviteCode(bob, album);
         // the page of the link that WeChat shares opens the app with the link's album and invitation
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("qhphone://album?albumId=" + album.id + "&invitation=" + code));
         // The qhphone link must resolve to StartupActivity through the app's intent filters.
@@ -280,16 +360,12 @@
         ActivityScanAlbumInfo info = Robolectric.buildActivity(ActivityScanAlbumInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> info.albumNameView.getText().length() > 0);
         assertEquals("山顶", info.albumNameView.getText().toString());
+        // Opening the link only shows the album: nobody joins before the apply button is pressed.
+        assertFalse(isMember(bob, album, alice));
         // The apply button sends the join request, and the page finishes once it returns.
         info.applyButton.performClick();
         waitFor(info::isFinishing);
-
-        boolean joined = false;
-        // Members are listed as bob, the owner, and must include the joining user's qid.
-        for (AlbumMember member : AlbumRun.as(bob).getMemberList(album.id, 20, new StringBuffer())) {
-            joined |= alice.qid.equals(member.qid);
-        }
-        assertTrue(joined);
+        assertTrue(isMember(bob, album, alice));
     }
 
     @Test
